The welcome screen always shows its tour link and get-started button, even when a signed-in user (a stored user name) opens it with showButtons turned off. That combination already makes back close the screen rather than send the app to the background, but the two sign-in controls stay on screen and can start the sign-in flow again. The resume hook even checks this case and then does nothing. When a user name is stored and buttons are turned off, both controls should be hidden. In every other case they should stay visible. The screen should re-check this on every resume and whenever it receives new launch extras.

The screen reads a showButtons flag from the launch extras and combines it with whether settings hold a non-blank user name. Today that combination affects only the back key. In onKeyDown, back calls finish() when the user name is not blank and showButtons is false, and calls moveTaskToBack(true) otherwise. onResume runs the same user-name check and then branches on showButtons, but both branches are empty. The flag was clearly meant to control the buttons, and the visual half of that was never written.

Both controls start the sign-in flow. The tour link's listener tracks a "LoginClick" event, and the get-started listener tracks "GetStartedClick". It then saves login state, marks onboarding done and starts several syncs. Leaving that button tappable for someone who is already signed in and was sent here without buttons can rerun onboarding by accident. So the gap is real, and onResume is the natural place to close it.

The condition already appears inline in onKeyDown. I'll pull it into a private isSignedInWithoutButtons() that returns !BaseContacts.isBlank(settings.getUserName()) && !showButtons. onKeyDown calls it for back, and a new updateButtonVisibility() uses it to set both tourLinkView and startButton to View.GONE or View.VISIBLE. Sharing one predicate keeps two behaviours in step: back finishes the screen exactly when the buttons are hidden. Back moves the task to the background exactly when they are shown. The empty nested if/else in onResume becomes a single call to updateButtonVisibility(). That call needs an import of android.view.View.

I choose GONE over INVISIBLE so the layout does not keep two empty slots. I also recompute visibility on every resume rather than once in onCreate. onResume always follows onCreate, so the first frame is already correct. The user name can change while the screen is stopped, for instance when another screen signs the user in, and recomputing on resume picks that up. Computing once in onCreate would miss it.

The flag itself comes from extras. If the activity is ever brought forward with a new intent instead of being recreated, onCreate does not run again. getIntent() would then still return the old intent, and the buttons would follow stale extras. To cover that, I move the extras reading into readShowButtons(Intent) and call it from onCreate and from a new onNewIntent. onNewIntent also calls setIntent(intent) so later reads see the same intent. onResume follows onNewIntent, so visibility updates without an extra call.

readShowButtons must keep today's semantics precisely. When extras exist, bundle.getBoolean("showButtons") is used, and it gives false if the key is absent. That surprising default stays, as the field comment documents. When there are no extras, the flag is true. In onCreate the field already defaults to true, so assigning true in that case changes nothing. For a new intent without extras it means the screen behaves like a fresh launch instead of keeping the previous intent's value.

Here is an example. A user name is stored and the intent carries showButtons set to false. Currently both controls are visible and back finishes the activity. With the change, both are GONE after resume and back still finishes. Second example: no user name is stored and there are no extras. showButtons stays true, the predicate is false, and both controls are VISIBLE, exactly as now, with back moving the task to the background. Third example: a user name is stored and the extras carry some other key but not "showButtons". getBoolean gives false, so the controls are hidden and back finishes, which matches what back already does in that case.

Edge cases follow. updateButtonVisibility dereferences tourLinkView and startButton, which are assigned in onCreate before any onResume, so they are set when it runs. settings is also set in onCreate, and onKeyDown already relies on that. The static getApp and getSettings accessors stay untouched, so both listeners keep working. The showButtons field keeps its type and default. The "Welcome" screen-view tracking and the action bar setup are not involved.

Comments need mending. The header comment says the flag and user name decide what back does, and it should now also say they decide whether the two controls appear. The showButtons field comment gains a sentence about hiding and about re-reading on new intents. The onKeyDown comment stays accurate, because the predicate it describes is unchanged.

A test should launch the screen with a stored user name and showButtons set to false, and assert that both views are GONE and that back finishes the activity. It should launch with no extras and assert that both are VISIBLE. It should launch with extras lacking the key and a stored name, and assert that both are hidden. It should also deliver a new intent with showButtons set to true to a screen that is hiding its controls, and check that they reappear after resume.

@@ -2,7 +2,7 @@
  * Shows the welcome layout with a tour link and a get-started button, each handed a listener that
  * receives this activity, and records a "Welcome" screen view through the application. The
  * showButtons flag from the launch extras, together with whether settings hold a user name,
- * decides what the back key does.
+ * decides what the back key does and whether the tour link and get-started button are shown.
  */
 package co.selbera.sixdegrees.android;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 	private Button startButton;
 	/**
 	 * Defaults to true. When the intent has any extras, bundle.getBoolean replaces it and yields
-	 * false if the "showButtons" key is absent.
+	 * false if the "showButtons" key is absent. When false and settings hold a user name, the
+	 * tour link and get-started button are hidden. It is read again when a new intent arrives.
 	 */
 	private Boolean showButtons = true;
 
@@ -49,7 +51,7 @@
 		// always reported as handled; other keys go to the superclass.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ((!BaseContacts.isBlank(this.settings.getUserName())) && (!showButtons)) {
+			if (isSignedInWithoutButtons()) {
 				finish();
 			} else {
 				moveTaskToBack(true);
@@ -58,6 +60,39 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * True when settings hold a non-blank user name and the launch extras turned showButtons off.
+	 */
+	private boolean isSignedInWithoutButtons() {
+		return (!BaseContacts.isBlank(this.settings.getUserName())) && (!showButtons);
+	}
+
+	/**
+	 * Hides the tour link and get-started button for a signed-in user opened without buttons and
+	 * shows them otherwise, so the screen follows the current settings each time it resumes.
+	 */
+	private void updateButtonVisibility() {
+		int visibility = isSignedInWithoutButtons() ? View.GONE : View.VISIBLE;
+		tourLinkView.setVisibility(visibility);
+		startButton.setVisibility(visibility);
+	}
+
+	private void readShowButtons(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			this.showButtons = bundle.getBoolean("showButtons");
+		} else {
+			this.showButtons = true;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readShowButtons(intent);
 	}
 
 	@Override
@@ -79,11 +114,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!BaseContacts.isBlank(this.settings.getUserName())) {
-			if (showButtons) {
-			} else {
-			}
-		}
+		updateButtonVisibility();
 	}
 
 	@Override
@@ -95,10 +126,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			this.showButtons = bundle.getBoolean("showButtons");
-		}
+		readShowButtons(getIntent());
 		this.app = ((SixDegreezApplication) getApplication());
 		this.settings = this.app.getSessionHelper();
 		this.app.trackScreenView("Welcome");
